When a booking field is left unset, the order request sends the literal text "null" for it, for example "mobile=null". The server cannot tell that from a real value. A null terminal is worse: building the request fails outright. Callers need a way to have unset fields left out of the request entirely, so the server sees only what was actually filled in. The current output must stay exactly as it is unless a caller asks for this, since existing screens and the server may rely on it.

Today `initPostParams` builds the body as one long `StringBuilder` chain. For every field after `usrId` it appends a literal `"&name="` and then the value. Appending a null `String` to a `StringBuilder` writes the four characters "null", so an unset `mobile` goes out as "mobile=null". The comment above the chain already says this. Three fields, `cstmName`, `mailName` and `mailAddress`, go through `encode` first, and `encode` is handed the null as well. `terminal` is dereferenced with `replace('%', '#')`, so a null terminal throws before anything is sent. The field docs call that a requirement of the caller.

The cause is that the chain has no point where it can decide, field by field, whether to write anything. Every name is a hard-coded literal glued to its value. I want an opt-in switch on the service. When it is off, the body is byte-for-byte what it is now. When it is on, any field whose value is null is dropped: name, '=' and separator all go.

The class already exposes its settings as public fields (`createOrderInfo`, `device`). So I add a public boolean, `omitNullFields`, defaulting to false, next to `device`. A setter would add nothing to that style, and callers that never touch the flag keep today's behaviour.

For the body I keep the chain shape, since it matches how the file reads. Each pair becomes an append of a small helper result. `param(name, value)` returns "&name=value", or an empty string when the value is null and the flag is set. `encodedParam` does the same but runs the value through `encode`. It checks for null first, so with the flag on `encode` never sees a null. With the flag off it still receives the null exactly as it does now.

`param` takes `Object` rather than `String`. The last three values, `clmID`, `marketID` and `baseInfo`, come from the base class and are probably strings, given that the constructor takes them as `String`. `Object` keeps the output identical either way, because string concatenation of a null yields "null" just as `append` does.

I considered a helper that writes directly into the builder and adds '&' only when the builder is non-empty. That would split the chain into about fifty separate statements. Having every helper emit a leading '&' and stripping the first character once at the end keeps the body compact. Under the default, `usrId` is always emitted, so the body starts with "&usrId=". After the strip it is "usrId=…", the same as today. With the flag on and `usrId` null, the first surviving parameter loses its '&' instead. If every field is omitted the builder is empty, and the length check guards the strip.

The separator is the only character ever stripped, and only at position 0. A stray '&' inside a value can never sit there, because every value is preceded by its own "&name=". The strip is therefore always removing a separator this method wrote.

`terminal` needs its own handling. I compute the replaced value into a local before the chain. When the flag is off I still call `replace` unconditionally, so a null terminal fails exactly where it fails now. That failure is documented behaviour, and quietly changing it under the default is not what the task asks for. When the flag is on and terminal is null, the local stays null and `param` drops it. The docs on `createOrderInfo` and on `TravelCreateOrderInfo.terminal` currently say terminal must be non-null, so both need to mention the exception. The holder's class doc, which says each field is sent under its own name, gets the same caveat.

The flag also covers `device`, `clmID`, `marketID` and `baseInfo`, because they are appended by the same method with the same rule. I would rather the rule be uniform than have the task's "unset fields are left out" hold for booking fields only. The chain comment about encoding and the '%' to '#' mapping stays accurate. I extend it to describe the new flag.

Take an example with `usrId` "42", `terminal` "T%1", `mobile` null and the flag left off. The new code produces "usrId=42&flightNo=…&mobile=null&…&terminal=T#1&…", identical to today, including every other field written as "null". With the flag on and only `usrId` and `terminal` set, plus whatever of `device`, `clmID`, `marketID` and `baseInfo` are non-null, the body is "usrId=42&terminal=T#1" followed by those. With the flag on, `usrId` null and terminal "T2", the body begins "terminal=T2", with no leading '&'.

Ordering matters because the server may read positionally or log the raw body. I keep the exact sequence of the original chain, from `usrId` through `baseInfo`, and the exact parameter names, including the odd casing of `departairPort`, `lRebate` and `clmID`. Empty strings are not null, so they are still sent as "name=", as now. The retry logic in `Error` and `Complete` is untouched, and so is `initQueryParams`. The listener interface gains nothing, so the anonymous listener the booking screen creates still compiles.

A test should build the body twice from the same holder, with a few nulls and a '%' in terminal. With the flag off, the result must equal the string the old chain produces, including the "null" texts. With the flag on, it must contain only the set fields, in original order, joined by single '&' characters and with none leading. It should also cover a null terminal: it throws with the flag off and is simply absent with the flag on. A null `cstmName` with the flag on must not reach `encode`.

@@ -27,14 +27,19 @@
 	protected TravelCreateOrderServiceLinstener serviceLinstener;
 
 	/**
-	 * Must be set, with a non-null terminal, before the POST body is built, since terminal is
-	 * dereferenced directly.
+	 * Must be set before the POST body is built. Its terminal must be non-null unless
+	 * omitNullFields is set, since terminal is otherwise dereferenced directly.
 	 */
 	public TravelCreateOrderInfo createOrderInfo;
 	/**
 	 * Sent as the device form field, apart from the DeviceInfo handed to the base class.
 	 */
 	public String device;
+	/**
+	 * When true, every form field whose value is null is left out of the POST body instead of
+	 * being sent as the text "null". Off by default, which keeps the body unchanged.
+	 */
+	public boolean omitNullFields = false;
 
 	public interface TravelCreateOrderServiceLinstener {
 		public void Success(httptaskresult result, TravelCreateOrderViewModle item);
@@ -121,28 +126,37 @@
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
 		// Only cstmName, mailName and mailAddress pass through encode. Every other value,
-		// including certNo and mobile, is appended as held, and a null field becomes the text
-		// "null". In terminal each '%' becomes '#', so "T%1" is sent as "T#1".
-		sb.append("usrId=").append(createOrderInfo.usrId).append("&flightNo=").append(createOrderInfo.flightNo).append("&departairPort=").append(createOrderInfo.departairPort)
-				.append("&arriveairPort=").append(createOrderInfo.arriveairPort).append("&departCity=").append(createOrderInfo.departCity).append("&arriveCity=").append(createOrderInfo.arriveCity)
-				.append("&departDate=").append(createOrderInfo.departDate).append("&depTime=").append(createOrderInfo.depTime).append("&arrTime=").append(createOrderInfo.arrTime)
-				.append("&flightModel=").append(createOrderInfo.flightModel).append("&yprice=").append(createOrderInfo.yprice).append("&airportTax=").append(createOrderInfo.airportTax)
-				.append("&fuelSurTax=").append(createOrderInfo.fuelSurTax).append("&airline=").append(createOrderInfo.airline).append("&seatCode=").append(createOrderInfo.seatCode)
-				.append("&seatRebate=").append(createOrderInfo.seatRebate).append("&seatPrice=").append(createOrderInfo.seatPrice).append("&personNum=").append(createOrderInfo.personNum)
-				.append("&cstmName=").append(encode(createOrderInfo.cstmName)).append("&certType=").append(createOrderInfo.certType).append("&certNo=").append(createOrderInfo.certNo)
-				.append("&mobile=").append(createOrderInfo.mobile).append("&mailName=").append(encode(createOrderInfo.mailName)).append("&mailPhone=").append(createOrderInfo.mailPhone)
-				.append("&mileage=").append(createOrderInfo.mileage).append("&flightType=").append(createOrderInfo.flightType).append("&type=").append(createOrderInfo.type)
-				.append("&tripFlag=").append(createOrderInfo.tripFlag).append("&mailType=").append(createOrderInfo.mailType).append("&mailTime=").append(createOrderInfo.mailTime)
-				.append("&mailAddress=").append(encode(createOrderInfo.mailAddress)).append("&terminal=").append((createOrderInfo.terminal.replace('%', '#')))
-				.append("&lRebate=").append(createOrderInfo.lRebate).append("&lPrice=").append(createOrderInfo.lPrice).append("&depPortName=").append(createOrderInfo.depPortName)
-				.append("&arrPortName=").append(createOrderInfo.arrPortName).append("&brokerage=").append(createOrderInfo.brokerage).append("&stopSign=").append(createOrderInfo.stopSign)
-				.append("&spaceExplain=").append(createOrderInfo.spaceExplain).append("&remaining=").append(createOrderInfo.remaining).append("&remExplain=").append(createOrderInfo.remExplain)
-				.append("&childPrice=").append(createOrderInfo.childPrice).append("&babyPrice=").append(createOrderInfo.babyPrice).append("&office=").append(createOrderInfo.office)
-				.append("&childFuel=").append(createOrderInfo.childFuel).append("&insureNum=").append(createOrderInfo.insureNum).append("&gender=").append(createOrderInfo.gender)
-				.append("&birthDate=").append(createOrderInfo.birthDate).append("&personId=").append(createOrderInfo.personId).append("&device=").append(device)
-				 .append("&mailId=").append(createOrderInfo.mailId).append("&clmID=").append(clmID)
-				.append("&marketID=").append(marketID).append("&baseInfo=").append(baseInfo);
-
+		// including certNo and mobile, is appended as held. A null field becomes the text "null",
+		// unless omitNullFields is set, in which case the field is left out altogether. In
+		// terminal each '%' becomes '#', so "T%1" is sent as "T#1".
+		String terminal = createOrderInfo.terminal;
+		if (terminal != null || !omitNullFields) {
+			// Without omitNullFields a null terminal still fails here, as documented.
+			terminal = terminal.replace('%', '#');
+		}
+		sb.append(param("usrId", createOrderInfo.usrId)).append(param("flightNo", createOrderInfo.flightNo)).append(param("departairPort", createOrderInfo.departairPort))
+				.append(param("arriveairPort", createOrderInfo.arriveairPort)).append(param("departCity", createOrderInfo.departCity)).append(param("arriveCity", createOrderInfo.arriveCity))
+				.append(param("departDate", createOrderInfo.departDate)).append(param("depTime", createOrderInfo.depTime)).append(param("arrTime", createOrderInfo.arrTime))
+				.append(param("flightModel", createOrderInfo.flightModel)).append(param("yprice", createOrderInfo.yprice)).append(param("airportTax", createOrderInfo.airportTax))
+				.append(param("fuelSurTax", createOrderInfo.fuelSurTax)).append(param("airline", createOrderInfo.airline)).append(param("seatCode", createOrderInfo.seatCode))
+				.append(param("seatRebate", createOrderInfo.seatRebate)).append(param("seatPrice", createOrderInfo.seatPrice)).append(param("personNum", createOrderInfo.personNum))
+				.append(encodedParam("cstmName", createOrderInfo.cstmName)).append(param("certType", createOrderInfo.certType)).append(param("certNo", createOrderInfo.certNo))
+				.append(param("mobile", createOrderInfo.mobile)).append(encodedParam("mailName", createOrderInfo.mailName)).append(param("mailPhone", createOrderInfo.mailPhone))
+				.append(param("mileage", createOrderInfo.mileage)).append(param("flightType", createOrderInfo.flightType)).append(param("type", createOrderInfo.type))
+				.append(param("tripFlag", createOrderInfo.tripFlag)).append(param("mailType", createOrderInfo.mailType)).append(param("mailTime", createOrderInfo.mailTime))
+				.append(encodedParam("mailAddress", createOrderInfo.mailAddress)).append(param("terminal", terminal)).append(param("lRebate", createOrderInfo.lRebate))
+				.append(param("lPrice", createOrderInfo.lPrice)).append(param("depPortName", createOrderInfo.depPortName)).append(param("arrPortName", createOrderInfo.arrPortName))
+				.append(param("brokerage", createOrderInfo.brokerage)).append(param("stopSign", createOrderInfo.stopSign)).append(param("spaceExplain", createOrderInfo.spaceExplain))
+				.append(param("remaining", createOrderInfo.remaining)).append(param("remExplain", createOrderInfo.remExplain)).append(param("childPrice", createOrderInfo.childPrice))
+				.append(param("babyPrice", createOrderInfo.babyPrice)).append(param("office", createOrderInfo.office)).append(param("childFuel", createOrderInfo.childFuel))
+				.append(param("insureNum", createOrderInfo.insureNum)).append(param("gender", createOrderInfo.gender)).append(param("birthDate", createOrderInfo.birthDate))
+				.append(param("personId", createOrderInfo.personId)).append(param("device", device)).append(param("mailId", createOrderInfo.mailId))
+				.append(param("clmID", clmID)).append(param("marketID", marketID)).append(param("baseInfo", baseInfo));
+
+		// Each parameter carries a leading '&'; drop the one in front of the first.
+		if (sb.length() > 0 && sb.charAt(0) == '&') {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
 
@@ -153,7 +167,30 @@
 	}
 
 	/**
-	 * Plain holder for the booking form. Each field is sent under a parameter of the same name.
+	 * Returns "&name=value", or an empty string when value is null and omitNullFields is set.
+	 * A null value is otherwise written as the text "null".
+	 */
+	private String param(String name, Object value) {
+		if (value == null && omitNullFields) {
+			return "";
+		}
+		return "&" + name + "=" + value;
+	}
+
+	/**
+	 * Like param, but the value passes through encode. A null value skipped by omitNullFields
+	 * never reaches encode.
+	 */
+	private String encodedParam(String name, String value) {
+		if (value == null && omitNullFields) {
+			return "";
+		}
+		return "&" + name + "=" + encode(value);
+	}
+
+	/**
+	 * Plain holder for the booking form. Each field is sent under a parameter of the same name,
+	 * except that a null field is left out when the service has omitNullFields set.
 	 * All values are strings, so numbers and dates must already be in the form the server expects.
 	 */
 	public static class TravelCreateOrderInfo {
@@ -189,7 +226,8 @@
 		public String mailTime;
 		public String mailAddress;
 		/**
-		 * Must be non-null when the request is built. Its '%' characters are sent as '#'.
+		 * Must be non-null when the request is built, unless the service has omitNullFields set,
+		 * in which case a null terminal is left out. Its '%' characters are sent as '#'.
 		 */
 		public String terminal;
 		public String lRebate;
